On the after-sale confirm form, several failures are silent or misleading. If the server answers the default-address request or the submission with a code the page does not recognise, nothing is shown. A successful address reply with no address in it crashes the page, as does an area pick with fewer than four levels. A missing area name is written as the word "null" and can go out with the request. The user should always be told what failed and what to do next, with lost-connection messages that differ for loading and submitting, and "null" must never appear in the area.

The callback for this form deals with two replies, the default address and the created after-sale order. Both follow one pattern: a null `msg.obj` produces "网络异常", then the code is compared with `is200`, `is601` and `is20000`. Neither chain has a final branch, so any other code falls through without a word. For the submission that is the worst outcome, because the user has pressed submit and gets neither the progress page nor a reason.

The success branch for the address has a different gap. Once the code equals `is200`, it goes straight to `getData().getAddress().getReceiver()`. If the reply carries no data, or data with no address, that chain throws a NullPointerException inside the message handler. A user who has never saved a default address is the obvious candidate. I have to infer how the server words that case, and it still has to be checked, but the present lines do not survive either form of it.

The third weakness is in how the area text is built. Both the picker callback and the address reply join four names with plain `+`. In Java a null operand in a string concatenation becomes the four letters "null". The comment beside the assignment says `checkData` reads the area only from this field, and its check is probably for emptiness, so a text made of "null" would pass as a real area and be sent on.

Take an address reply with province "广东省", city "深圳市", county "南山区" and no street name. Under the present lines `consigneeAddressArea` becomes "广东省深圳市南山区null", and that is what the area view shows. Under the new lines it becomes "广东省深圳市南山区". If all four names are missing, today gives "nullnullnullnull", while the new result is an empty string, which an emptiness check can catch so that the user is asked to choose.

The picker has the same joining problem plus a bounds problem. It reads indices 0 to 3 unconditionally, so a list of three levels throws an IndexOutOfBoundsException at `areaList.get(3)`. I copy at most four names into a fixed array and stop at the list's size. With "A", "B", "C" the present code throws and the new code sets "ABC". With "A", "B", "C", "D" both give "ABCD", and levels beyond the fourth are still ignored.

I considered rejecting any pick with fewer than four levels. That would lock out a user whose region simply has no street level, and the prefilled address would then follow a different rule from the picker. Accepting the names that exist keeps the two sources consistent. Only when nothing usable comes back do I show a message and return, leaving the previously chosen area in the field and in the view instead of wiping it.

Because the rule about missing names has to be identical in both places, it belongs in one small private method, `joinAreaNames`, which takes any number of names and skips the empty ones through `StringUtil.isNullOrEmpty`. Repeating four conditional expressions in each place would be longer and would invite the two formats to drift apart, although the comment in the address branch says they are meant to match.

For the absent address I put a condition ahead of the existing success branch, backed by `hasDefaultAddress`. Nesting the whole prefill inside another `if` would do the same job but would push a long block one level deeper for no gain. With the check in front, the prefill code runs only when there is an address object to read. A reply with `is200` and no address now says there is no default address and asks the user to fill in the details by hand. That is a normal situation, so the wording does not call it a failure.

The two lost-connection messages need to differ because the consequences differ. If the default address does not load, the form is still usable, and the message should say so. If the reply to a submission is missing, the request may still have reached the server, so telling the user simply to retry could create a second after-sale order. The new text says that no result was received and suggests looking at the service progress before trying again.

For unrecognised codes I add a closing branch to each chain. The address one asks for manual entry, and the submission one says it failed and asks the user to check the details and retry. It would be nicer to show a reason from the server, but nothing in these lines reads a message from `AllJson`, so I use fixed wording and do not assume such a field exists. I also leave the `is601` and `is20000` branches as two parallel pairs, since folding them together would not change anything the user is told.

The activity builds the presenter and calls `loadData`, `submitData` and `choiceArea` without using a result, so every signature stays as it is and no caller has to change. The comment in the picker callback that says at least four levels are expected becomes false, so it is rewritten to describe the new rule. The one about the shared format in the address branch remains correct, because both sources now go through the same method.

A test should pin the joining first: four names, a missing last name, and all names missing. Then it should send a picker list of three levels and an empty one, checking that the empty one keeps the earlier area. For the replies it should cover null, `is200` without data, `is200` with data but no address, and an unknown code, the two `is200` cases giving the same message and the others each their own, with no exception. A complete address should still fill the views as before, and an unknown code on submission should not open the progress page.

@@ -175,13 +175,20 @@
                mSelectorAddressView=new SelectorAddressView(ac, new SelectorChange() {
                       @Override
                        public void onChange(List<AddressparentIdArray> areaList) {
-                              // Expects at least four levels in areaList, because indices 0 to 3
-                              // are read. The four names are joined with no separator, so
-                              // "A","B","C","D" becomes "ABCD".
-                              consigneeAddressArea= areaList.get(0).getAreaname()+
-                                      areaList.get(1).getAreaname()+
-                                      areaList.get(2).getAreaname()+
-                                      areaList.get(3).getAreaname();
+                              // Reads up to four levels; a region with fewer levels leaves the
+                              // rest empty. The names are joined with no separator, so
+                              // "A","B","C","D" becomes "ABCD" and "A","B","C" becomes "ABC".
+                              String[] areaNames=new String[4];
+                              for (int i=0;i<areaNames.length&&i<areaList.size();i++){
+                                      areaNames[i]=areaList.get(i).getAreaname();
+                              }
+                              String selectedArea=joinAreaNames(areaNames);
+                              if(StringUtil.isNullOrEmpty(selectedArea)){
+                                      // Nothing usable was picked, so the earlier area is kept.
+                                      showMessage("未获取到所选地区，请重新选择");
+                                      return;
+                              }
+                              consigneeAddressArea=selectedArea;
 
                                 mAfterSaleServiceApplyForConfirmView.getArea().setText(consigneeAddressArea);
                         }
@@ -191,6 +198,28 @@
                mSelectorAddressView.showAtLocation((View) ac.getActivity().findViewById(R.id.after_sale_service_apply_for_confirm_layout_top_lin), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
 
 }
+       /**
+        * Joins the area names with no separator and skips the missing ones, so that a missing
+        * level never shows up as the text "null". Returns an empty string when every name is
+        * missing.
+        */
+       private String joinAreaNames(String... names){
+                StringBuilder area=new StringBuilder();
+                for (String name:names){
+                       if(!StringUtil.isNullOrEmpty(name)){
+                          area.append(name);
+                       }
+                }
+                return area.toString();
+       }
+       /**
+        * Tells whether the last default-address reply really carries an address. A successful
+        * code alone does not guarantee it.
+        */
+       private boolean hasDefaultAddress(){
+                return mdefaultAddressJson.getData()!=null
+                        &&mdefaultAddressJson.getData().getAddress()!=null;
+       }
        /**
         * Joins the IMEIs only when the unique-identifier flag is "1"; any other value leaves an
         * empty string. For example, IMEIs "111" and "222" are appended as "111,222," and the
@@ -254,10 +283,14 @@
              switch (msg.what){
                        case MessageWhat.defaultAddress:
                                 if(msg.obj==null){
-                                         showMessage("网络异常");
+                                         showMessage("网络异常，默认地址加载失败，请手动填写收货信息");
                                 }else {
                                            mdefaultAddressJson= (defaultAddressJson) msg.obj;
-                                            if(mdefaultAddressJson.getCode().equals(constact.code.is200)){
+                                            if(mdefaultAddressJson.getCode().equals(constact.code.is200)&&!hasDefaultAddress()){
+                                                    // The request succeeded but there is nothing to
+                                                    // prefill; the form stays open for manual input.
+                                                    showMessage("暂无默认地址，请手动填写收货信息");
+                                            }else if(mdefaultAddressJson.getCode().equals(constact.code.is200)){
                                                     mAfterSaleServiceApplyForConfirmView.getConsigneeName().setText(mdefaultAddressJson.getData().getAddress().getReceiver());
                                                     if(!StringUtil.isNullOrEmpty(mdefaultAddressJson.getData().getAddress().getReceiver())){
                                                              // Selects the whole prefilled name, so typing
@@ -268,10 +301,11 @@
                                                     // Builds the area from province, city, county and
                                                     // street with no separator, in the same format as
                                                     // the picker produces.
-                                                    consigneeAddressArea=mdefaultAddressJson.getData().getAddress().getProvinceName()+
-                                                            mdefaultAddressJson.getData().getAddress().getCityName()+
-                                                            mdefaultAddressJson.getData().getAddress().getCountyName()+
-                                                            mdefaultAddressJson.getData().getAddress().getStreetName();
+                                                    consigneeAddressArea=joinAreaNames(
+                                                            mdefaultAddressJson.getData().getAddress().getProvinceName(),
+                                                            mdefaultAddressJson.getData().getAddress().getCityName(),
+                                                            mdefaultAddressJson.getData().getAddress().getCountyName(),
+                                                            mdefaultAddressJson.getData().getAddress().getStreetName());
                                                   // Keeps the fields in step with what the views now
                                                   // show. The area value matters most here, because
                                                   // checkData reads it only from this field.
@@ -293,12 +327,18 @@
                                                          // Code 20000 shows a warning that tells the user to
                                                          // exit and update the app.
                                                          ExitUtils.exitUpdate(ac,"请退出更新应用","警告");
+                                             }else{
+                                                         // Any other code: the form can still be filled in
+                                                         // by hand.
+                                                         showMessage("默认地址加载失败，请手动填写收货信息");
                                              }
                                }
                        break;
                        case MessageWhat.createAfterSalesOrder:
                             if(msg.obj==null){
-                                     showMessage("网络异常");
+                                     // The request may have reached the server, so the user is
+                                     // asked to look at the progress before sending it again.
+                                     showMessage("网络异常，未收到提交结果，请查看服务进度后再重试");
                                }else {
                                         AllJson mAllJson= (AllJson) msg.obj;
                                         // On success, the after-sale list is refreshed first, then
@@ -316,6 +356,10 @@
                                                       ExitUtils.tokenHistory(ac);
                                             }else if(mAllJson.getCode().equals(constact.code.is20000)){
                                                       ExitUtils.exitUpdate(ac,"请退出更新应用","警告");
+                                             }else{
+                                                      // Any other code means the request was not
+                                                      // accepted; the form stays open.
+                                                      showMessage("提交失败，请核对信息后重试");
                                              }
                                 }
                         break;
